The tracker spells out the same lookups more than once. The dimension id string is built by two identical call chains: one when a placement is stored and one when it is queried. The registry lookup for a block id appears both in recordPlacement and in the helper that builds the torch set. The acceptance rules for age, dimension, distance and torch-likeness are all written inline. If the stored and queried forms of an id drift apart, matches fail without any error. The goal is to state each lookup and each rule exactly once. Every caller must see exactly the same results as today.

The tracker stores one placement per player. It later answers two questions about that placement: whether a torch-like block was placed recently nearby, and where the recent placement was. Both answers come from the shared private lookup recentPlacementNearby, which fetches the entry by UUID. That lookup drops the entry if it is too old, and returns null if the entry is in another dimension or out of range. The structure is fine. The awkward part is that the pieces feeding it are written out by hand more than once.

The most fragile duplicate is the dimension id. recordPlacement stores player.m_284548_().m_46472_().m_135782_().toString(), and recentPlacementNearby builds that same chain again to compare against the stored string. The whole dimension check depends on those two expressions producing identical text. If someone changes how one of them is formed, every dimension comparison quietly fails and the tracker never matches anything. Nothing in the code ties the two expressions together today. The level's game time is read the same way in two places too: once as the stored gameTime and once as now in the expiry check.

The block id has the same problem on a smaller scale. recordPlacement calls BuiltInRegistries.f_256975_.m_7981_ on the placed block's m_60734_() and converts the result to a string. keyOf makes the same registry call for the torch set. The set is later compared against stored ids with contains, so again two separately written expressions must agree on the string form. The only real difference is the missing-key case: recordPlacement gives up and stores nothing, while keyOf substitutes an empty string so the set can still be built.

I want one private helper per lookup. dimensionIdOf will return the dimension string for a player, gameTimeOf will return the level's m_46467_ value, and blockIdOf will return a block's registry key as a string or null when it has none. recordPlacement will use all three. recentPlacementNearby will use the first two. keyOf will become a thin wrapper that maps null from blockIdOf to the empty string, which keeps its current fallback and its comment. The set's initialiser does not change, and it calls static methods only, so class initialisation order is unaffected.

The second half of the cleanup concerns the acceptance rules. The expiry comparison, the dimension equality, the m_123314_ distance test and the set membership test all live in method bodies that reach into the record's accessors. They read better as questions asked of the placement itself. RecentPlacement is a private nested record, so I can give it four small methods: isExpiredAt(now, maxAgeTicks), isIn(dimensionId), isWithin(center, maxDistance) and isTorchLike(). recentPlacementNearby then reads as fetch, drop if expired, reject if elsewhere, return. hasRecentTorchPlacementNearby becomes a null check plus isTorchLike. A nested record can read the outer class's private static TORCH_LIKE_BLOCK_IDS, so no visibility changes are needed.

The code suggests another option: move the whole lookup, including the map removal, into the record or into a single static helper that takes the player. I prefer to keep the map manipulation in recentPlacementNearby. The record should stay a plain value that knows nothing about the shared static map. The rule that an expired entry is removed while a dimension or distance failure keeps it belongs with the map, next to the comment that explains it. Moving the expiry removal into the record would make that asymmetry harder to see.

I also considered storing a ResourceLocation or a dimension key object instead of strings, so the comparisons would not depend on string formatting. That would change the record's shape and the set's element type, and the comment deliberately says ids are kept as strings so they can be compared with equals. This refactor should not change the stored representation, so it stays out.

The behaviour has to stay identical, so the edge cases are worth checking one by one. The expiry rule stays gameTime + Math.max(0L, maxAgeTicks) < now, moved verbatim into isExpiredAt. Take a block placed at game time 100. With maxAgeTicks 40, at now 140 the test is 140 < 140, which is false, so the entry is kept. At now 141 the test is 140 < 141, which is true, so the entry is removed and null is returned. That matches the existing comment, which I move onto the new method since it explains that comparison. With maxAgeTicks -5, Math.max clamps the age to 0, so at now 101 the test is 100 < 101 and the entry is dropped, the same as before.

Evaluation order matters in one spot. Today the dimension test runs first and the distance test only runs if the dimensions match. I will join them as !placement.isIn(...) || !placement.isWithin(...). Short-circuit evaluation keeps that order, so m_123314_ is never asked to compare positions from different dimensions. Both failures still return null without touching the map. The game time is still read once for the expiry check, through gameTimeOf. I will also capture the UUID in a local so the get and the remove use the same value instead of calling m_20148_() twice.

The missing-key paths need care. recordPlacement currently returns early when m_7981_ yields null and leaves any earlier entry in place. With blockIdOf returning null in that case, the early return and that guarantee survive unchanged. keyOf still yields "" for a keyless block, because it maps null to the empty string exactly as before. The air and null-argument guard at the top of recordPlacement does not change.

Callers see no difference. HorrorEventActions and HorrorEventManager call recentPlacementPos with 24000L and a radius of 12.0D or 10.0D. QuestionManager calls hasRecentTorchPlacementNearby. TriggerRouter calls forget and recordPlacement with the event position and the placed state. None of these signatures change, and each call returns the same value for the same map state and world state. The ResourceLocation import remains in use inside blockIdOf, and no new imports are needed because UUID is already imported.

A test should pin down the boundaries this refactor could most easily disturb. First, the expiry edge: with maxAgeTicks 40, an entry placed at 100 is found at 140 and gone at 141. It should be gone in the sense that a second query at 140 after a query at 141 still returns null, proving the removal happened. Second, the negative-age clamp. Third, that a dimension mismatch returns null but a later query from the original dimension still finds the entry. Fourth, that an out-of-range query keeps the entry. Finally, a torch placement and a non-torch placement at the same spot should give true and false respectively from hasRecentTorchPlacementNearby, while recentPlacementPos returns the position in both cases.

@@ -52,7 +52,7 @@
             return;
         }
 
-        ResourceLocation blockId = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_());
+        String blockId = blockIdOf(state.m_60734_());
         if (blockId == null) {
             return;
         }
@@ -60,10 +60,10 @@
         // Ids are stored as strings so that queries can compare them with equals, against the set
         // and against the player's current dimension.
         RECENT_PLACEMENTS.put(player.m_20148_(), new RecentPlacement(
-                blockId.toString(),
-                player.m_284548_().m_46472_().m_135782_().toString(),
+                blockId,
+                dimensionIdOf(player),
                 pos.m_7949_(),
-                player.m_284548_().m_46467_()
+                gameTimeOf(player)
         ));
     }
 
@@ -80,7 +80,7 @@
      */
     public static boolean hasRecentTorchPlacementNearby(ServerPlayer player, long maxAgeTicks, double maxDistance) {
         RecentPlacement placement = recentPlacementNearby(player, maxAgeTicks, maxDistance);
-        return placement != null && TORCH_LIKE_BLOCK_IDS.contains(placement.blockId());
+        return placement != null && placement.isTorchLike();
     }
 
     /**
@@ -96,39 +96,63 @@
             return null;
         }
 
-        RecentPlacement placement = RECENT_PLACEMENTS.get(player.m_20148_());
+        UUID playerId = player.m_20148_();
+        RecentPlacement placement = RECENT_PLACEMENTS.get(playerId);
         if (placement == null) {
             return null;
         }
 
         // Expired placements are dropped so they are not checked again.
-        long now = player.m_284548_().m_46467_();
-        // Negative ages count as zero. For example, a block placed at 100 with maxAgeTicks 40 is
-        // still valid at 140 and is removed at 141. With maxAgeTicks -5, it is valid only at 100.
-        if (placement.gameTime() + Math.max(0L, maxAgeTicks) < now) {
-            RECENT_PLACEMENTS.remove(player.m_20148_());
+        if (placement.isExpiredAt(gameTimeOf(player), maxAgeTicks)) {
+            RECENT_PLACEMENTS.remove(playerId);
             return null;
         }
 
         // A dimension or distance failure returns null but keeps the entry, so a later query can
-        // still match it.
-        if (!placement.dimensionId().equals(player.m_284548_().m_46472_().m_135782_().toString())) {
-            return null;
-        }
-
-        if (!placement.pos().m_123314_(player.m_20183_(), maxDistance)) {
+        // still match it. The distance is only checked once the dimensions match.
+        if (!placement.isIn(dimensionIdOf(player)) || !placement.isWithin(player.m_20183_(), maxDistance)) {
             return null;
         }
 
         return placement;
     }
 
+    private static String dimensionIdOf(ServerPlayer player) {
+        return player.m_284548_().m_46472_().m_135782_().toString();
+    }
+
+    private static long gameTimeOf(ServerPlayer player) {
+        return player.m_284548_().m_46467_();
+    }
+
+    private static String blockIdOf(Block block) {
+        ResourceLocation key = BuiltInRegistries.f_256975_.m_7981_(block);
+        return key == null ? null : key.toString();
+    }
+
     private static String keyOf(Block block) {
-        ResourceLocation key = BuiltInRegistries.f_256975_.m_7981_(block);
+        String key = blockIdOf(block);
         // A block without a key maps to an empty string.
-        return key == null ? "" : key.toString();
+        return key == null ? "" : key;
     }
 
     private record RecentPlacement(String blockId, String dimensionId, BlockPos pos, long gameTime) {
+        // Negative ages count as zero. For example, a block placed at 100 with maxAgeTicks 40 is
+        // still valid at 140 and is removed at 141. With maxAgeTicks -5, it is valid only at 100.
+        boolean isExpiredAt(long now, long maxAgeTicks) {
+            return gameTime + Math.max(0L, maxAgeTicks) < now;
+        }
+
+        boolean isIn(String currentDimensionId) {
+            return dimensionId.equals(currentDimensionId);
+        }
+
+        boolean isWithin(BlockPos center, double maxDistance) {
+            return pos.m_123314_(center, maxDistance);
+        }
+
+        boolean isTorchLike() {
+            return TORCH_LIKE_BLOCK_IDS.contains(blockId);
+        }
     }
 }
